The only bottom picker the dialog helper offers is the fixed 从相册选择 / 拍照 / 取消 sheet. Any other screen that wants a choice from the bottom, such as picking one of a few options, has to build its own bottom dialog, buttons and dismiss handling. We want general bottom pickers. They should take an optional title and any list of item texts, with 取消 always last. The choice should reach the caller either as the item's position through one listener, or through a listener per item. The photo picker must keep its current behaviour.

Today the helper offers bottom dialogs through one public form, getPhotoDialog. It creates a BaseBottomDailog, shows it, then builds a vertical LinearLayout holding three buttons made by createBottomButton. The three labels are hard-coded: 从相册选择, 拍照 and 取消. The layout is handed to setInnerView with MATCH_PARENT width and WRAP_CONTENT height. createBottomButton is already general: it takes any text and any View.OnClickListener, dismisses the dialog first and then calls the listener if there is one. The only fixed part is in getPhotoDialog itself, where the labels, their number and their listeners are spelled out.

So there is no way to get a bottom sheet with other choices. Three things are missing: different labels, a different number of items, or a title explaining what is being picked. A screen that needs one has to copy the body of getPhotoDialog and change the strings. That skips the one place where the dismiss-then-call order is decided. The AlertDialog forms are reusable through createDialog, but the bottom picker has no equivalent.

I want two public forms on top of one shared private builder. The first takes a title, an array of item texts and a single listener. The clicked button carries its position in the array as an Integer tag. This follows the convention getEditProfileDialog already uses, where the result travels to sureListener through v.getTag(). A caller with a list of choices writes one listener and switches on the index. The second form takes a parallel array of listeners, one per item, for callers whose items do unrelated things. Photo selection is exactly that case.

I give the two public forms different names, getBottomPickerDialog and getBottomMenuDialog, rather than overloading one name. Their last parameters would be a View.OnClickListener and a View.OnClickListener[]. A caller passing null for "no listener" would then get an ambiguous-call compile error. Distinct names avoid that, and the names say which style of callback the caller gets.

The shared builder, createBottomDialog, takes over the body of getPhotoDialog. It creates the BaseBottomDailog, shows it before setting content as now, and builds the vertical layout. If the title is non-null it adds a title view. It then adds one createBottomButton per text and finally the 取消 button with a null listener. It calls setInnerView with the same layout params as before. For each item, the listener is listeners[i] when the array is non-null and long enough, otherwise null. An item without a listener then behaves like 取消 and only closes the dialog. That matches the existing rule that a null listener only closes.

getPhotoDialog becomes a call to the shared builder with a null title, the texts 从相册选择 and 拍照, and the array of galleryListener and cameraListener. The order, labels, layout and dismiss-then-call behaviour stay the same, and 取消 is still last with no listener. One question is whether its buttons should also get index tags. Its callers' listeners get the button untagged today, and some may use the tag for their own purposes. So the builder takes a tagIndex flag, which is false only for the photo dialog. Both new public forms pass true, so both can read the position.

The tag is set on the button when it is built, not inside the click handler. By the time a listener runs, the tag is already there. It does not matter that createBottomButton has dismissed the dialog first. It is a boxed Integer, so callers read it with ((Integer) v.getTag()).intValue() or by unboxing.

The title needs a view, and a plain TextView is enough: centred with Gravity.CENTER and padded by 12 dp on every side. The padding is converted with TypedValue.applyDimension against the context's display metrics, so it looks the same across densities. This needs three new imports: android.util.TypedValue, android.view.Gravity and android.widget.TextView. The title is not clickable and has no listener. When the title is null nothing is added, so an untitled picker looks exactly like the photo dialog does now.

An example with the index form: getBottomPickerDialog(ctx, "性别", new String[] { "男", "女" }, l). The sheet shows the title 性别 and then the buttons 男, 女 and 取消. Tapping 女 dismisses the dialog and then calls l with that button, whose tag is Integer 1. Tapping 取消 only dismisses. Under the present code that call has nothing to map to; the caller would have had to build the whole sheet by hand.

A second example, the photo dialog: getPhotoDialog(ctx, g, c), where tapping 拍照 dismisses the dialog and calls c. Today c receives the 拍照 button with a null tag. With the shared builder it still receives that button, still after dismiss, still with a null tag, because tagIndex is false for this path. The returned Dialog is still the shown BaseBottomDailog.

Edge cases. An empty items array gives a sheet with only 取消 (plus the title if one is given). That is harmless and needs no special case. In the menu form, a listeners array shorter than items leaves the trailing items as close-only. A longer one has its extra entries ignored, because the loop runs over the texts. Null entries in listeners close only. A null items array throws a NullPointerException when its length is read, in the picker form when the listener array is sized and in the builder's loop. I leave that as it is rather than inventing a fallback. A null item text becomes an empty button label, as Button.setText accepts null.

Several comments have to be updated. The file's opening comment says the helper builds "a bottom picker" and that getPhotoDialog uses createBottomButton. It should now say that all bottom pickers, getPhotoDialog among them, go through the shared builder and createBottomButton. The class javadoc should say how the pickers deliver the index. The comment about the dialog being shown before its content is set, and the buttons stacking at full width, moves into the builder where that code now lives. The statement that every form except one AlertDialog form shows its dialog stays true, because both new forms return a dialog that is already shown.

I considered putting the choices in an AlertDialog through the builder's list support instead. That would not be a bottom sheet. It would also call DialogInterface.OnClickListener, where the rest of this helper deliberately uses View.OnClickListener. Reusing BaseBottomDailog and createBottomButton keeps one look and one click contract for all bottom choices.

A test should pin down several things. getPhotoDialog still produces three buttons labelled 从相册选择, 拍照 and 取消 in that order, with null tags. Tapping an item in getBottomPickerDialog dismisses the dialog before the listener runs, and the listener sees the right Integer tag for each position. In getBottomMenuDialog each item reaches its own listener, and items past the end of the listeners array only close. A non-null title adds exactly one non-button view above the items, and a null title adds none.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's AlertDialogs and a bottom picker, wiring the buttons once the dialog is shown.
+ * Builds the app's AlertDialogs and bottom pickers, wiring the buttons once the dialog is shown.
  * The public forms call createDialog with fixed button texts and then show the dialog.
  * createDialog's onShow listener hands each button to setButton, which replaces its click handler
  * with one that dismisses (or not) and then calls the caller's listener. getEditProfileDialog
- * wires its buttons the same way but checks its text first. getPhotoDialog uses createBottomButton
- * for the same dismiss-then-call order.
+ * wires its buttons the same way but checks its text first. The bottom pickers, getPhotoDialog
+ * among them, are built by createBottomDialog, whose buttons come from createBottomButton for the
+ * same dismiss-then-call order.
  */
 package com.weldara.o2o.ui.dialog;
 
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * 通用对话框. Button listeners are View.OnClickListeners and get the clicked button; a null
  * listener only closes the dialog. Every form shows its dialog except
  * getDialogWithBtnDialog(Context, String, String, OnClickListener, boolean), which the caller shows.
+ * The bottom pickers getBottomPickerDialog and getBottomMenuDialog give each item button its
+ * position in the items as an Integer tag.
  */
 public class DialogHelper {
 
@@ -137,18 +143,33 @@
 	 * 选择图片: 从相册选择 / 拍照 / 取消 from the bottom, shown.
 	 */
 	public static Dialog getPhotoDialog(Context context, View.OnClickListener galleryListener, View.OnClickListener cameraListener) {
-		// The bottom dialog is shown before its content is set; its three buttons stack vertically
-		// at full width.
-		final BaseBottomDailog dialog = new BaseBottomDailog(context);
-		dialog.show();
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(createBottomButton(context, dialog, "从相册选择", galleryListener));
-		layout.addView(createBottomButton(context, dialog, "拍照", cameraListener));
-		layout.addView(createBottomButton(context, dialog, "取消", null));
-		dialog.setInnerView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		return dialog;
+		// No title and no index tags: the listeners get the clicked button untagged.
+		return createBottomDialog(context, null, new String[] { "从相册选择", "拍照" }, new View.OnClickListener[] { galleryListener,
+				cameraListener }, false);
+	}
+
+	/**
+	 * Bottom picker with one button per item and 取消 last, shown. itemListener gets the clicked
+	 * button, whose tag is its position in items as an Integer; 取消 only closes the dialog. A null
+	 * title leaves the title out.
+	 */
+	public static Dialog getBottomPickerDialog(Context context, String title, String[] items, View.OnClickListener itemListener) {
+		// Every item shares the one listener, which tells them apart by the tag.
+		View.OnClickListener[] listeners = new View.OnClickListener[items.length];
+		for (int i = 0; i < items.length; i++) {
+			listeners[i] = itemListener;
+		}
+		return createBottomDialog(context, title, items, listeners, true);
+	}
+
+	/**
+	 * Bottom picker where items[i] calls listeners[i], shown, with 取消 last. Each item button is
+	 * tagged with its position as an Integer. An item without a listener, because its entry is null
+	 * or lies past the end of listeners, only closes the dialog, as 取消 does. A null title leaves
+	 * the title out.
+	 */
+	public static Dialog getBottomMenuDialog(Context context, String title, String[] items, View.OnClickListener[] listeners) {
+		return createBottomDialog(context, title, items, listeners, true);
 	}
 
 	private static Button createBottomButton(Context context, final Dialog dialog, String text, final View.OnClickListener listener) {
@@ -166,6 +187,48 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Shows a bottom dialog with an optional title, one button per text and 取消 last. With
+	 * tagIndex each item button carries its position in texts as an Integer tag.
+	 */
+	private static Dialog createBottomDialog(Context context, String title, String[] texts, View.OnClickListener[] listeners,
+			boolean tagIndex) {
+		// The bottom dialog is shown before its content is set; its buttons stack vertically at
+		// full width.
+		final BaseBottomDailog dialog = new BaseBottomDailog(context);
+		dialog.show();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (title != null) {
+			layout.addView(createBottomTitle(context, title));
+		}
+		for (int i = 0; i < texts.length; i++) {
+			// A missing listener leaves the item closing the dialog only.
+			View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+			Button button = createBottomButton(context, dialog, texts[i], listener);
+			if (tagIndex) {
+				// Set when the button is built, so the tag is in place before any click reaches
+				// the listener.
+				button.setTag(Integer.valueOf(i));
+			}
+			layout.addView(button);
+		}
+		layout.addView(createBottomButton(context, dialog, "取消", null));
+		dialog.setInnerView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return dialog;
+	}
+
+	private static TextView createBottomTitle(Context context, String title) {
+		TextView textView = new TextView(context);
+		textView.setText(title);
+		textView.setGravity(Gravity.CENTER);
+		// 12dp on every side, converted for the screen density.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	/**
